This wrapper can build its resources from an override configuration, but nothing ever sets one, so it always reuses the base context's resources. Callers who want inflated views to use, say, a different font scale or night mode have no way to ask for it. The wrapper should accept an override configuration before its resources are first used. It should refuse clearly when asked too late or asked twice.

Today `createResources` checks `this.overrideConfiguration`. When it is non-null, it builds resources through `createConfigurationContext(configuration).getResources()`. Otherwise it falls back to `super.getResources()`. Nothing in the class ever assigns `overrideConfiguration`, so the second branch is dead. Every wrapper ends up sharing the base context's resources, whatever configuration the caller had in mind. The intent is clearly there, since the field and the branch exist. What is missing is a public way to supply the configuration.

I want one public method, `applyOverrideConfiguration`, that stores the configuration for `createResources` to pick up. Timing is the important part. Resources are built lazily and cached in `overrideResources`. After that, a new configuration would silently have no effect. `getTheme` reaches `ensureTheme`, which calls `getResources().newTheme()`, and `getAssets` goes through `getResources` too. So any of those calls fixes the resources for good.

I considered dropping the cached resources and rebuilding them when a configuration arrives. An existing theme from `newTheme` would then belong to the old `Resources`. A cached inflater would also have handed out views built against them. Throwing an `IllegalStateException` is the honest answer. I do the same for a second call, because merging or replacing configurations would be guesswork. I store a copy made with `new Configuration(configuration)`, so later changes by the caller to its own object do not leak in. The method does not touch the base context, so it can also be used on a wrapper made with the no-argument constructor before `attachBaseContext`.

Here are two examples. Take a wrapper built with a context and a theme id. Suppose the caller passes a configuration with `fontScale` 1.3 and then calls `getResources()`. Today there is no such method, and `getResources()` returns the base context's resources at whatever scale the base has. With the new method, `createResources` sees the non-null field and returns resources from a configuration context at 1.3. Now suppose the caller first calls `getTheme()` and only then applies the configuration. `overrideResources` is already set, so the call throws instead of being silently ignored.

The `createResources` comment should say where the configuration comes from and that it is fixed once the resources exist. Nothing else changes for existing callers. They never set a configuration, so they keep the `super.getResources()` path exactly as before. A test should pin down four things. A configuration applied before first use reaches the returned resources. A call after `getResources`, `getAssets` or `getTheme` throws. A second call throws. Mutating the passed object afterwards does not change the result.

@@ -28,7 +28,9 @@
 
     private Resources createResources() {
         // Built once: with no override configuration the base context's resources are reused;
-        // otherwise a configuration context is created from the base context.
+        // otherwise a configuration context is created from the base context using the
+        // configuration given to applyOverrideConfiguration, which can no longer change once
+        // these resources exist.
         if (this.overrideResources == null) {
             Configuration configuration = this.overrideConfiguration;
             if (configuration == null) {
@@ -65,6 +67,22 @@
 
     public int getThemeResId() {
         return this.themeResId;
+    }
+
+    /*
+     * Sets a configuration whose values override the base context's when this wrapper's resources
+     * are built. It must be called at most once, and before the first resource, asset or theme
+     * access, because those build and cache the resources.
+     */
+    public void applyOverrideConfiguration(Configuration configuration) {
+        if (this.overrideResources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(configuration);
     }
 
     protected void onApplyThemeResource(Resources.Theme theme, int i, boolean z) {
